The lottery record list never notices that it has reached the end. After the server returns a short or empty page, pulling up still sends a request for the next page, and every empty reply pushes the page counter further. The bottom tip is guessed from whether the row count is a multiple of ten, so a history of exactly 20 records never shows it. Once the last page has arrived, load-more should stop asking the server, the footer should say there is nothing more, and the bottom tip should appear. A pull-down refresh should start over.

Today a pull-up always reaches getRecordsList(false), which increments pageno and asks the presenter for that page. onGetRecordListSuc appends whatever comes back and calls finishLoadMore. Nothing records whether the reply was the last page. If the server runs out, the next pull-up still asks for a page, gets nothing, and leaves pageno raised. The pull-up after that asks for the page beyond it. Only a refresh puts pageno back to 1.

The bottom tip has the same gap. It is shown when viptradeList.size() % 10 is not 0. That works as a proxy for a short last page only while the history does not happen to be a multiple of the page size. Take 20 records. Page 1 and page 2 each return 10 rows. A second pull-up sends page 3 and gets an empty list. The row count stays 20, 20 % 10 is 0, so the tip stays hidden. pageno is now 3, and the next pull-up asks for page 4.

The cause is one missing fact: whether more rows can exist. The request sends pagesize, so a page holding fewer than pagesize rows is the natural end marker. I keep that fact in a new field, hasMore, which starts true. onGetRecordListSuc sets it on every success from the size of the returned page. To do that, the tradeList lookup moves to the top of the callback, ahead of the isRefresh branch. A null list counts as zero rows. The later addAll guard now tests that page count, which means the same thing as before.

I could instead infer the end from the total row count, the way the tip does now, but that is exactly what fails at 20. I could also compare against a total from the server, but the only response shape I rely on here is getTradeList, and nothing in this class reads any other field of VipOpenRecordBean. Page length needs nothing new from the server and reuses the pagesize that is already sent.

The footer should say the list has ended. For a load-more that reaches the end I call finishLoadMoreWithNoMoreData instead of finishLoadMore. A refresh can both end and reopen the list, so after finishRefresh I call setNoMoreData(!hasMore). That clears the no-more state once page 1 comes back full, and sets it when page 1 is already short. As a further guard, the load-more listener returns early when hasMore is false. It only closes the footer again, so pageno is not increased and no request goes out, whatever the footer itself does with pull-ups in that state. The bottom tip then simply follows hasMore: it is gone while more may come and visible once the end is known. The branch for an empty list, which shows viewNoContact and hides the tip, stays as it is.

Worked through both ways: 3 records. The first refresh returns 3 rows. Before, the tip shows because 3 % 10 is 3, and the next pull-up asks for page 2. After, hasMore is false, so the tip shows, the footer is in its no-more state, and the pull-up sends nothing. With 20 records, the second pull-up returns 0 rows. Before, the tip is hidden and pageno is 3. After, hasMore is false, the footer finishes with no more data, the tip shows, and pageno stays at 3 until a refresh resets it to 1.

Edge cases: onGetRecordListFail does not touch hasMore. A failed load-more still rolls pageno back, and a failed refresh leaves the previous end state, which still matches the rows on screen. A page of exactly pagesize rows keeps hasMore true, so one more pull-up is needed to find an empty page. That is unavoidable without a total from the server. The method names on SmartRefreshLayout belong to the same 1.x API that already supplies setOnLoadMoreListener. The class header comment gains a sentence about the end-of-list behaviour, and the tip comment is rewritten because the multiple-of-ten rule goes away.

A test should cover several cases with a stubbed presenter. Refresh with 10 rows, then load-more with 0 rows, should leave the tip visible and pageno at 2. A further pull-up should make no presenter call. A refresh that then returns 10 rows should re-enable load-more and hide the tip. A refresh returning 3 rows should end the list immediately.

@@ -5,6 +5,8 @@
  * app, device, user, token, timestamp and endpoint values, and is sent with type 1 and a page
  * number. The isRefresh flag is set when a request starts, and the callbacks use it to choose
  * between replacing and appending rows and to decide whether pageno must be rolled back.
+ * A page shorter than the page size ends the list: load-more stops asking the server and the
+ * bottom tip appears until a pull-down refresh brings back a full first page.
  */
 package com.yt.pceggs.android.vip.fragment;
 
@@ -57,6 +59,11 @@
     private boolean isRefresh = true;
     private int pageno = 1;
     private int pagesize = 10;
+    /**
+     * Whether the server may still hold further rows. A page shorter than pagesize marks the end,
+     * and only a successful refresh that returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
 
     public static LotteryRecordFragment newInstance() {
         LotteryRecordFragment mFragment = new LotteryRecordFragment();
@@ -122,6 +129,11 @@
         smartRefreshLayout.setRefreshHeader(new InformationTopRefreshView(getActivity(), 46));
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout ->{
+            // The last page has already arrived, so no further page is requested and pageno stays.
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             getRecordsList(false);
         });
@@ -156,30 +168,33 @@
 
     @Override
     public void onGetRecordListSuc(VipOpenRecordBean data) {
+        List<VipOpenRecordBean.TradeListBean> tradeList = data.getTradeList();
+        int pageCount = tradeList == null ? 0 : tradeList.size();
+        // A page with fewer rows than pagesize is the last one. For example, a page of 3 rows or
+        // an empty page ends the list, while a full page of 10 leaves load-more on.
+        hasMore = pageCount >= pagesize;
         // Success on a refresh resets pageno to 1 and drops the old rows before adding the new
         // page, so the list then holds only the first page.
         if (isRefresh) {
             pageno = 1;
             viptradeList.clear();
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        List<VipOpenRecordBean.TradeListBean> tradeList = data.getTradeList();
-        if (tradeList != null && tradeList.size() > 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (pageCount > 0) {
             viptradeList.addAll(tradeList);
             mLotteryRecordAdapter.notifyDataSetChanged();
         }
 
         if (viptradeList.size() > 0) {
             viewNoContact.setVisibility(View.GONE);
-            // The bottom tip shows only when the row count is not a multiple of 10. For example,
-            // 23 rows leaves remainder 3 and shows it, while 20 rows hides it.
-            if (viptradeList.size()%10 ==0){
-                llBottomTip.setVisibility(View.GONE);
-            }else {
-                llBottomTip.setVisibility(View.VISIBLE);
-            }
+            // The bottom tip marks the end of the list, so it shows once the last page has
+            // arrived. For example, 20 rows followed by an empty page shows it.
+            llBottomTip.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             viewNoContact.setVisibility(View.VISIBLE);
             llBottomTip.setVisibility(View.GONE);
